Deleting a diary entry by id always reports the same result, UnitValue.INSTANCE, whether or not an entry with that id existed. Code that removes an entry and then wants to tell the user "entry deleted", or to notice that it was already gone, has to run a separate lookup first. That costs an extra query and can race with other writers. The diary entry statements should offer a delete that reports whether a row was actually removed. The existing delete and the two lookups must keep behaving exactly as they do today.

Today the class holds an entry id and a case number, and invoke runs one statement on the connection it is given. Cases 9 and 10 run the same SELECT on diary_entries and map the first row to a DiaryEntryRecord, or return null. Case 11 prepares "DELETE FROM diary_entries WHERE id = ?", binds the id, steps once, closes the statement in finally and returns UnitValue.INSTANCE. Its own comment already points out the gap: the caller cannot tell whether a row was removed.

The cause is simple. A DELETE statement produces no result row, so stepping it gives back nothing about how many rows it touched, and case 11 never asks. The only way a caller can learn whether the entry existed is to run case 9 or 10 first and compare. That is a second round trip, and between the read and the delete another writer can insert or remove the row.

I want a new case, 12, that performs the same delete and returns Boolean.TRUE when a row went away and Boolean.FALSE when no row had the id. I could make case 11 return the count itself. I won't, because CacheStore already runs case 11 through performSuspending and gets UnitValue.INSTANCE back. Changing what an existing case returns is the kind of silent shift I don't want. A new case leaves every current caller untouched.

To learn the count I use SQLite's changes() function: after the delete has been stepped and its statement closed, I prepare "SELECT changes()" on the same connection, step it and read column 0 with getLong. changes() reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. Because invoke runs both statements back to back on the connection it was handed, that most recent statement is our delete. A delete that matches nothing also resets the value to 0, so an absent id cannot pick up a stale count from an earlier statement.

I also considered two alternatives. DELETE ... RETURNING would fold everything into one statement, but it needs a newer SQLite than older Android releases ship, so I can't rely on it. A SELECT before the delete is exactly the racy two-step approach this change exists to replace. changes() uses only prepare, step, getLong and close, which the file already calls in the same way.

I return a Boolean rather than the raw count. The statement matches on id, which is probably the table's key, so the count can only be 0 or 1. A yes/no answer is what a caller wants. If more than one row ever matched, "greater than zero" still correctly means something was removed.

Resource handling follows the file's pattern. The delete statement is closed in its own finally before the count query is prepared, so only one statement is open at a time. The count statement is closed in a second finally. If binding or stepping the delete throws, the first finally closes it and the exception propagates before the count statement is ever prepared. SELECT changes() always yields exactly one row. I still guard the step: if it unexpectedly returns false, the result is Boolean.FALSE rather than a read from a statement with no current row.

For a concrete picture, take a table with one entry whose id is "a". Under the present lines, case 11 with "a" removes the row and returns UnitValue.INSTANCE. Case 11 with "b" removes nothing and also returns UnitValue.INSTANCE, so the two calls look identical to the caller. Under the new lines those two calls still behave exactly that way. Case 12 with "a" removes the row, changes() yields 1, and the result is Boolean.TRUE. Case 12 with "b" removes nothing, changes() yields 0, and the result is Boolean.FALSE. A second case 12 call with "a" after the first also gives Boolean.FALSE.

The default branch keeps its exception type and its message text, "not a diary entry statement: " followed by the number. Only its comment needs to list 12 among the handled cases. Any number outside 9 to 12 still throws as before. That includes any DatabaseOperation case that used to throw here with 12: it would now delete. DatabaseOperation probably dispatches only 9 to 11 to this class, though that still has to be checked. Case 12 is meant to be built directly, the way CacheStore already builds 9 and 11.

Several comments become false or incomplete and have to be mended. The header comment lists the cases and describes the single prepare-bind-step-close sequence. The class documentation says the class holds DatabaseOperation's cases 9 to 11. The caseIndex field comment names only 9, 10 and 11. Case 11's remark that the caller cannot tell whether a row was removed should now point to case 12 rather than stand as an unanswered limitation.

Nothing else moves. The two lookup cases, their queries, column lookups and mapping stay as they are. Case 11 keeps its query, its single step and its UnitValue.INSTANCE result. The constructor and the two public fields keep their names and order, so CacheStore and DatabaseOperation compile and behave as today.

A test should pin down several things against a real in-memory database. Insert one entry and run case 12 with its id: the result is Boolean.TRUE, and case 9 with that id then returns null. Run case 12 again with the same id and expect Boolean.FALSE. Run case 12 with an id that never existed, right after an unrelated insert, to prove the insert's count does not leak into the answer. Case 11 should still return UnitValue.INSTANCE in both the present and absent situations. An unknown case such as 13 should still throw IllegalArgumentException with its number in the message.

@@ -1,20 +1,24 @@
 /*
  * Runs one statement on a diary entry id chosen by caseIndex. Cases 9 and 10 both select the row
- * and map it to a DiaryEntryRecord, or to null when absent, and case 11 deletes the row and
- * returns UnitValue.INSTANCE. The constructor fixes the id and the case, and invoke takes the
- * connection. It then prepares the statement, binds the id, steps and closes the statement in
- * finally.
+ * and map it to a DiaryEntryRecord, or to null when absent, case 11 deletes the row and returns
+ * UnitValue.INSTANCE, and case 12 deletes the row and returns Boolean.TRUE when a row was removed
+ * and Boolean.FALSE when no row had the id. The constructor fixes the id and the case, and invoke
+ * takes the connection. It then prepares the statement, binds the id, steps and closes the
+ * statement in finally; case 12 then reads the change count with a second statement, closed the
+ * same way.
  */
 package unnamed;
 
 /**
  * The diary's statements on one entry id (moved unchanged from DatabaseOperation cases 9 to 11,
  * which delegate here): 9 and 10 read the diary_entries row with that id (null when absent), 11
- * deletes it. Room runs them on a connection (androidx.sqlite.SQLiteConnection; WorkDatabaseHandle
- * is its alias) for CacheStore.
+ * deletes it. Case 12 has no counterpart in DatabaseOperation and is built directly: it deletes
+ * the row as 11 does and reports whether a row was removed. Room runs them on a connection
+ * (androidx.sqlite.SQLiteConnection; WorkDatabaseHandle is its alias) for CacheStore.
  */
 public final class DiaryEntryStatement implements UnaryFunction {
-    // DatabaseOperation's case: 9 or 10 (the lookup), 11 (the delete)
+    // DatabaseOperation's case: 9 or 10 (the lookup), 11 (the delete); or 12 (the delete that
+    // reports whether a row was removed), which only this class knows
     public final byte caseIndex;
     /**
      * The entry id, bound as the single placeholder of every statement here.
@@ -103,15 +107,43 @@
                     statement16.bindString(1, argument);
                     // A single step runs the delete. A missing id is not an error.
                     statement16.step();
-                    // The result is UnitValue.INSTANCE, not a count, so the caller cannot tell
-                    // whether a row was removed.
+                    // The result is UnitValue.INSTANCE, not a count; a caller that needs to know
+                    // whether a row was removed uses case 12 instead.
                     return UnitValue.INSTANCE;
                 } finally {
                     statement16.close();
                 }
+            // The same delete as case 11, followed by a read of the change count, so the caller
+            // learns whether the id existed without a separate lookup beforehand.
+            case 12:
+                WorkDatabaseHandle connection12 = (WorkDatabaseHandle) arg;
+                connection12.getClass();
+                SqlStatement statement12 = connection12.prepare("DELETE FROM diary_entries WHERE id = ?");
+                try {
+                    statement12.bindString(1, argument);
+                    statement12.step();
+                } finally {
+                    // Closed before the count is read, so only one statement is open at a time;
+                    // an exception here propagates before the count statement is prepared.
+                    statement12.close();
+                }
+                // changes() reports the rows touched by the most recently completed INSERT,
+                // UPDATE or DELETE on this connection, which is the delete just run; a delete
+                // that matched nothing sets it to 0.
+                SqlStatement changes12 = connection12.prepare("SELECT changes()");
+                try {
+                    // The query yields a single row with the count in column 0; should it yield
+                    // none, nothing counts as removed.
+                    if (!changes12.step()) {
+                        return Boolean.FALSE;
+                    }
+                    return changes12.getLong(0) > 0L ? Boolean.TRUE : Boolean.FALSE;
+                } finally {
+                    changes12.close();
+                }
             default:
-                // Any case other than 9, 10 or 11 fails here with its number in the message, so a
-                // new case needs its own branch above.
+                // Any case other than 9, 10, 11 or 12 fails here with its number in the message,
+                // so a new case needs its own branch above.
                 throw new IllegalArgumentException("not a diary entry statement: " + caseIndex);
         }
     }
